Large file downloads through YxService are fragile. The only download call buffers the whole body in memory before the caller gets any of it. If the connection drops partway, everything received so far is lost and the next call starts again from the first byte. We want a way to save a file straight to disk that keeps memory use small, survives a few dropped connections and fetches only the missing part when the server supports that. It must never join pieces of two different versions of a file. The existing download call must keep working as it does for current callers.

Today download is a bare GET with a @Url parameter that returns ResponseBody?. It has no @Streaming annotation, so Retrofit reads the complete body into memory before the suspend call resumes. A file of 10,000,000 bytes therefore needs a buffer of that size. A connection failure at any point surfaces as an IOException with no data attached. The signature also gives callers no way to ask for part of a file, and it hides the status code and the headers, so nobody can build a resume on top of it.

The shortest fix would be to put @Streaming on download itself, but I don't want that. It would move the network reads from Retrofit into whatever thread the caller uses to consume the body. FsApi calls download and throws when the result is null, and I would have to check which thread it reads on before changing that. So download keeps its declaration, and the new behaviour gets its own call, downloadRange. It streams, takes Range and If-Range values, and returns Response<ResponseBody>. Retrofit omits a header whose value is null, so the same declaration covers both a full and a partial request. It also asks for the identity encoding. Otherwise OkHttp could negotiate gzip on the full request, and offsets into the saved file might not match offsets on the server.

The retry logic cannot be a default method on the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method would reach Retrofit as one without HTTP annotations. An extension function, downloadTo, avoids that question. It writes to a File, makes up to three attempts by default and returns the final length. FileOutputStream is unbuffered, so after a broken read target.length() is exactly the number of bytes saved, and I need no separate counter.

Suppose a file of 10,000,000 bytes has the ETag "a1" and the connection breaks after 6,000,000 bytes have been written. With download, the caller gets an exception and has to fetch all 10,000,000 bytes again. With downloadTo, the second attempt sends Range bytes=6000000- and If-Range "a1". A 206 answer means the remaining 4,000,000 bytes are appended. If the file has changed on the server, If-Range makes it answer 200 with the full new content, and the output is opened without append, so the old bytes are discarded.

If the ETag is W/"a1" or absent, resuming is unsafe, because a weak validator does not promise identical bytes. In that case etag stays null and the next attempt fetches the whole file. I assign etag only after the output stream has opened. If opening fails on the first attempt, leftover content in target is therefore never mistaken for a partial download. A 416 answer to a ranged request can occur when all bytes arrived but the end of the response was lost. It clears etag and leads to a full request, which carries no Range, so this path cannot loop by itself.

Other HTTP errors throw HttpException, which is not an IOException, so they reach the caller at once without a retry. A missing body or a disk error does count as a failed attempt. Retries follow immediately, without a delay. After the last failure a partial file may remain in target, and the comment says so. The copy blocks its thread and does not notice coroutine cancellation while it is reading, so the comment also tells callers to use an IO thread. Resuming works only within one downloadTo call, because the ETag is not stored anywhere.

Tests with a local mock server should pin down the headers of the second request after a cut connection and the joined content after a 206. They should also cover replacement after a 200, a full restart with a weak ETag or a 416, and a single request on a 404. One more case should start with old content in target and check that none of it survives. An HTTP logging interceptor that records bodies would still buffer them, so the client configuration should be checked before large files rely on this.

@@ -13,17 +13,26 @@
 import com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectChild.model.FamilyStudentEntity
 import com.garlerel.yxsmarteducationlibrary.main.homepage.newhome.PluginsBean
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * In authPluginAccount, each map entry becomes its own form field, and each array element is sent
  * as a repeated field under the same name. download ignores the base path, takes the full URL and
- * returns the raw body for the caller to read and close.
+ * returns the raw body for the caller to read and close. downloadRange also takes the full URL, but
+ * streams the body and exposes status and headers, which downloadTo needs to resume a download.
  */
 interface YxService {
 
@@ -58,7 +67,46 @@
     @GET
     suspend fun download(@Url fileUrl: String): ResponseBody?
 
+    /**
+     * 流式下载文件或其中一段,range 和 ifRange 为 null 时不发送对应的请求头
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
     @FormUrlEncoded
     @POST("store/api/v1.1/inquireProductUsableListForFamilyAccount.json")
     suspend fun inquireProductUsableListForFamilyAccount(@Field("sessionUuid") sessionUuid: String, @Field("pageSize") pageSize: String, @Field("pageIndex") pageIndex: String): List<PluginsBean>?
 }
+
+/**
+ * 下载文件到 target,最多尝试 maxAttempts 次,返回文件大小。读取会阻塞线程,请在 IO 线程调用。
+ * 只有服务器返回强 ETag 时才断点续传,否则从头下载;最终失败时 target 可能留有不完整的内容
+ */
+suspend fun YxService.downloadTo(fileUrl: String, target: File, maxAttempts: Int = 3): Long {
+    var etag: String? = null
+    var failures = 0
+    while (true) {
+        try {
+            val range = if (etag != null) "bytes=${target.length()}-" else null
+            val response = downloadRange(fileUrl, range, etag)
+            if (range != null && response.code() == 416) {
+                etag = null
+                continue
+            }
+            if (!response.isSuccessful) throw HttpException(response)
+            val body = response.body() ?: throw IOException("empty download from $fileUrl")
+            val resumed = range != null && response.code() == 206
+            body.use { source ->
+                FileOutputStream(target, resumed).use { output ->
+                    etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                    source.byteStream().copyTo(output)
+                }
+            }
+            return target.length()
+        } catch (e: IOException) {
+            if (++failures >= maxAttempts) throw e
+        }
+    }
+}
